The local-bandwidth flow detector draws each zone's k neighbours from one index that mixes origins and destinations, so a zone crowded with pickups but few drop-offs gets a width set mostly by pickups, and that width scales both ends of every flow. The code already builds separate start and end indexes and allocates an end-side width array, but uses neither. I want an option that sizes and fills each zone separately from its k nearest start points and its k nearest end points. The option should be off by default, and its outputs should be kept apart from the current ones.

Today every kept sample centre calls STR_nearestNeighbor.findNearestKNeigbor on sindex, the combined tree holding both endpoints of every checked flow. Each returned id gets the zone added to its set in centroids. The distance from the centre to the k-th returned point goes into start_bandwith[i]. The flow loop later takes r1 from start_bandwith[ecid] and r2 from start_bandwith[scid], so one width per zone serves both roles. end_bandwith is allocated next to start_bandwith and never written. start_index and end_index are built from the even and odd slots of point_boundary and never queried. The code already points towards the split: it has the arrays and the trees, but the selection step that would use them is missing.

The mixing has a real effect. With k = 5000, a zone near a busy pickup area may find that most of its 5000 nearest points are origins. Its width is then the reach needed to collect 5000 points of either kind. That same width also scales the Gaussian for end points falling in that zone, whose own density may be very different. The comment in the loop notes that start and end points compete for the same k places. A maintainer reading it will naturally ask for the alternative.

I'll add a boolean, separate_start_end, next to k, defaulting to false. When it is set, each zone queries start_index and end_index in turn. It takes k start points and k end points as members and records two widths, start_bandwith[i] from the start tree and end_bandwith[i] from the end tree. When it is not set, the zone queries sindex exactly as now, and end_bandwith[i] is simply copied from start_bandwith[i]. The flow loop can then always read r2 from end_bandwith[scid]. In the default mode that yields the identical value it reads today, so the default matrix does not move.

A nice property of the existing id scheme makes one membership array enough. Origins have id 2i and destinations 2i+1, and the slots of point_boundary follow the same pattern, so start_index holds only even ids and end_index only odd ones. A start point can only be added to a zone's set through the start query, and an end point only through the end query. So centroids keeps its single shape and the flow loop's lookups by start.getId() and end.getId() need no change. I considered two separate membership arrays, but they would duplicate the allocation for no gain. They would also force changes in the flow loop that the id parity already makes unnecessary.

The neighbour-assignment code would otherwise appear twice, or three times counting the default branch. So I'll pull it into a small static helper. It takes the tree, k, the centre, pointlist, centroids and the zone index. It adds the zone to each neighbour's set and returns the distance to the k-th neighbour. Its body is the current loop body moved verbatim. It still uses Integer.valueOf on toString of each entry, still reads nearestk.get(k-1), and still looks up the k-th point through pointlist[kid]. The comment about a zero width turning later factors into 0 or NaN moves with it, because it remains true in both modes.

One edge case becomes sharper. The combined tree holds 2·checkedflow.size() points, while each of the split trees holds checkedflow.size(). The helper reads index k-1 of the result. If a tree has fewer than k points, findNearestKNeigbor probably returns fewer than k entries and the get throws. That still has to be confirmed against that class. The same hazard exists in the default mode with twice the headroom, and I'm leaving it as it is. For the new mode I'll check before the zone loop that checkedflow.size() is at least k, and otherwise print a message naming both numbers and return from main. Stopping there means no half-filled outputs get written under the new names. It also avoids a bare index exception deep inside the loop.

A partial separate-mode run could also overwrite the regular files, which would be worse. The new mode's results must not collide with the default ones, since both come from the same k and sample_num. I'll build a mode_tag that is "_separate" when the option is on and empty otherwise, and append it to both the circle shapefile base name and the CSV name. With the option off the names are byte-for-byte what they are now. With it on, the CSV becomes ..._5000_1000_separate.csv.

The circle output needs a decision too. writeClusterCircleoutline takes one width array and draws one circle per zone. In separate mode there are two widths per zone, and both are worth seeing. I'll write the start-side circles under the tagged base name and, only in separate mode, write a second set from end_bandwith under the same base plus "_end". writeClusterCircleoutline itself stays as is; it already takes any width array with an entry per point, and end_bandwith has exactly sample_points.size() entries.

Here is a worked example with the numbers the flow loop comment already uses. Take a zone whose 5000 nearest points of either kind reach out to 0.005. Its 5000 nearest end points alone reach out to 0.01, because drop-offs there are sparser. An end point 0.005 from that zone's centre currently gets exp(-0.5·(0.005/0.005)²) = exp(-0.5), about 0.61. In separate mode r2 is 0.01, so the same end point gets exp(-0.125), about 0.88, which reflects the sparser drop-off field. The start side of the same zone may keep a width near 0.005 if pickups dominate, so the two ends are no longer forced to share it.

The default mode has to stay identical. With the option off, every zone calls the helper on sindex with the same k, centre and pointlist. The centroids sets get the same members, and start_bandwith[i] gets the same distance as today. end_bandwith[i] equals start_bandwith[i], so r2 from end_bandwith[scid] equals the old start_bandwith[scid]. weight accumulates the same products in the same order, and the shapefile and CSV keep their current names, with no second circle file.

Several comments become false and need mending. The header paragraph says each centre takes its k nearest points. The comment on k says every centre takes k points. The comment on r1 says start_bandwith is the one width per zone and r2 is drawn from it. The comment beside the neighbour search says start and end compete for the same k places. That last one moves into the default branch, where it is still true. The circle comment gains a note about the "_end" file. The remaining comments, for example on the zero-size envelopes in the trees, stay accurate.

Membership under the new mode is wider than before: each zone now lists up to 2k endpoints rather than k. So the flow loop visits more zone pairs, and the weight matrix is generally denser. That is the intended consequence of letting each side fill its own quota, not a side effect to suppress. Runtime grows roughly with the extra membership, and the two k-neighbour searches per zone cost about what the one combined search did on a tree twice the size.

A test should pin down two things. With separate_start_end false, weight and both output names must match the current ones exactly. With it true, on a tiny synthetic set, the start and end widths must differ as expected. Take, say, three flows whose origins cluster near one centre while their destinations are spread, with k = 2. The start width should then be smaller than the end width, no odd id should sit in a set filled from start_index, and the check should stop the run cleanly when k exceeds the number of checked flows.

@@ -3,8 +3,10 @@
  * zone's kernel by its k nearest indexed endpoints. After loading and border-checking flows and
  * building the STRtree, main keeps dense grid centres through
  * STR_nearestNeighbor.isPointDensityGreaterThres. For each centre it takes its k nearest points as
- * members and the distance to the k-th as that zone's kernel width. Each flow adds the product of
- * two endpoint Gaussian factors to a zone-by-zone matrix, each scaled by its own zone's width.
+ * members and the distance to the k-th as that zone's kernel width; with separate_start_end set it
+ * instead takes k nearest start points and k nearest end points, each side with its own width.
+ * Each flow adds the product of two endpoint Gaussian factors to a zone-by-zone matrix, the start
+ * factor scaled by its zone's start width and the end factor by its zone's end width.
  * Per-zone circles go to a shapefile and the matrix to a CSV, and sort orders rows by their second
  * column.
  */
@@ -49,8 +51,13 @@
 		int sample_num = 1000;
 		double r = 0.01;
 		// Neighbour count per sample centre: every kept centre takes k points as members whatever
-		// their distance, and the value appears in the output file names.
+		// their distance (k of each kind when separate_start_end is set), and the value appears in
+		// the output file names.
 		int k = 5000;
+		// When true, start-side membership and widths come from start_index and end-side ones
+		// from end_index, so each zone takes k start points and k end points instead of k points
+		// of either kind; the output file names then carry a "_separate" tag.
+		boolean separate_start_end = false;
 
 		
 		double point_density_bandwidth = 0.01;
@@ -205,27 +212,29 @@
 		double xx = 0;
 		double yy = 0;
 		
+		// Each of start_index and end_index holds one point per checked flow, so the separate
+		// searches need at least k checked flows to have a k-th neighbour.
+		if (separate_start_end && checkedflow.size() < k) {
+			System.out.println("separate start/end neighbours need at least k checked flows: " + checkedflow.size() + " < " + k);
+			return;
+		}
+		
 		double[] start_bandwith = new double[sample_points.size()];
 		double[] end_bandwith = new double[sample_points.size()];
 		for (int i=0; i<sample_points.size(); i++) {
 			double sx = sample_points.get(i).getX();
 			double sy = sample_points.get(i).getY();
-			// Neighbours come from the combined index sindex, so start and end points compete for
-			// the same k places.
-			ArrayList nearestk = STR_nearestNeighbor.findNearestKNeigbor(sindex,k,sx,sy,pointlist);
-			for (int j=0; j<nearestk.size();j++) {
-				int pid = Integer.valueOf(nearestk.get(j).toString());
-				centroids[pid].add(i);
-			}
-			//bandwith is the distance to the k-th nearest point
-			int kid = Integer.valueOf(nearestk.get(k-1).toString());
-			double cx = pointlist[kid].getX();
-			double cy = pointlist[kid].getY();
-			// A centre at (0,0) whose k-th point is at (0.003,0.004) gets width 0.005; if that
-			// point coincides with the centre the width is 0, and later factors become 0 for
-			// endpoints off the centre and NaN for one on it.
-			double bandwi = Math.sqrt((sx-cx)*(sx-cx)+(sy-cy)*(sy-cy));
-			start_bandwith[i] = bandwi; 
+			if (separate_start_end) {
+				// Start ids are even and end ids odd, so both searches can share centroids:
+				// start points only join through start_index and end points through end_index.
+				start_bandwith[i] = assignNearestK(start_index, k, sx, sy, pointlist, centroids, i);
+				end_bandwith[i] = assignNearestK(end_index, k, sx, sy, pointlist, centroids, i);
+			} else {
+				// Neighbours come from the combined index sindex, so start and end points compete for
+				// the same k places and both sides share one width.
+				start_bandwith[i] = assignNearestK(sindex, k, sx, sy, pointlist, centroids, i);
+				end_bandwith[i] = start_bandwith[i];
+			}
 		}
 		
 		
@@ -262,8 +271,8 @@
 				int ecid = iterator1.next();
 				double ox = sample_points.get(ecid).getX();
 				double oy = sample_points.get(ecid).getY();
-				// start_bandwith holds the one width computed per zone, so r1 is the start-side
-				// zone's width and r2 below is the end-side zone's.
+				// r1 is the start-side zone's width from start_bandwith and r2 below the end-side
+				// zone's from end_bandwith; without separate_start_end both arrays hold the same values.
 				double r1 = start_bandwith[ecid];
 				Iterator<Integer> iterator2 = endcent.iterator(); 					
 				
@@ -272,7 +281,7 @@
 						
 					double dx = sample_points.get(scid).getX();	
 					double dy = sample_points.get(scid).getY();
-					double r2 = start_bandwith[scid];
+					double r2 = end_bandwith[scid];
 					
 					double distance1 = Math.sqrt((ox-fsx)*(ox-fsx)+(oy-fsy)*(oy-fsy));
 					double distance2 = Math.sqrt((dx-fex)*(dx-fex)+(dy-fey)*(dy-fey));
@@ -293,13 +302,18 @@
 		
 		
 		//write clusters to a shapefile
-		String clusterfilename = "C:\\Users\\analyst\\workspace\\project\\data\\SZ_Taxi\\flow_detect\\clusters_circle_bandwithlocal_raster_"+ k + "_" + sample_num;
+		String mode_tag = separate_start_end ? "_separate" : "";
+		String clusterfilename = "C:\\Users\\analyst\\workspace\\project\\data\\SZ_Taxi\\flow_detect\\clusters_circle_bandwithlocal_raster_"+ k + "_" + sample_num + mode_tag;
 		// Circle radii are the per-zone widths, so each outline shows the reach of that zone's k
-		// neighbours.
+		// neighbours; in separate mode the start-side circles go here and the end-side ones to a
+		// second shapefile with an "_end" suffix.
 		writeClusterCircleoutline(sample_points, start_bandwith,clusterfilename);
+		if (separate_start_end) {
+			writeClusterCircleoutline(sample_points, end_bandwith, clusterfilename + "_end");
+		}
 		
 		//write flow_value to a csv file
-		String flow_value_file = "C:\\Users\\analyst\\workspace\\project\\data\\SZ_Taxi\\flow_detect\\clusters_circle_bandwithlocal_raster_"+ k + "_" + sample_num + ".csv";
+		String flow_value_file = "C:\\Users\\analyst\\workspace\\project\\data\\SZ_Taxi\\flow_detect\\clusters_circle_bandwithlocal_raster_"+ k + "_" + sample_num + mode_tag + ".csv";
 		// Rows are start-side zones and columns end-side zones, both in sample_points order.
 		ReadCSVFile.writeToCSV(null, null, weight,flow_value_file );
 
@@ -307,6 +321,27 @@
 	}
 	
 		
+	/**
+	 * Adds zone to the neighbour set of each of the k points nearest to (sx, sy) in index and
+	 * returns the distance to the k-th of them, which serves as that zone's kernel width. The
+	 * index must hold at least k points.
+	 */
+	static double assignNearestK(STRtree index, int k, double sx, double sy, Point[] pointlist, Set<Integer>[] centroids, int zone) {
+		ArrayList nearestk = STR_nearestNeighbor.findNearestKNeigbor(index,k,sx,sy,pointlist);
+		for (int j=0; j<nearestk.size();j++) {
+			int pid = Integer.valueOf(nearestk.get(j).toString());
+			centroids[pid].add(zone);
+		}
+		//bandwith is the distance to the k-th nearest point
+		int kid = Integer.valueOf(nearestk.get(k-1).toString());
+		double cx = pointlist[kid].getX();
+		double cy = pointlist[kid].getY();
+		// A centre at (0,0) whose k-th point is at (0.003,0.004) gets width 0.005; if that
+		// point coincides with the centre the width is 0, and later factors become 0 for
+		// endpoints off the centre and NaN for one on it.
+		return Math.sqrt((sx-cx)*(sx-cx)+(sy-cy)*(sy-cy));
+	}
+	
 	/**
 	 * Same outline writer as the fixed-width version, but each circle's radius comes from
 	 * bandwith[i], so the array needs an entry for every point.
